Menu layout breaks on unbalanced sub-menu nesting. If the entries open a sub-menu and never close it, or reading stops early at an unknown entry, the open sub-menus are never attached and silently vanish from the menu together with everything inside them. A stray sub-menu end with nothing open throws instead of being ignored. Menus built from slightly wrong input should still show everything that was read. Every opened sub-menu should be finished, aligned, given blank icons where needed and attached to its parent. A stray end should simply be skipped.

Right now addMenuItems walks the H2MenuItemInfo array and keeps a raw Stack of open H2Menu objects. SubMenuBegin creates a menu and pushes it. Items and separators go into whatever menu is on top of the stack, or into the client when the stack is empty. A sub-menu becomes part of the menu tree only in the SubMenuEnd branch. That branch pops the menu, collects its labels, aligns them, writes them back, calls addBlankIcons and then adds the menu to the new top of the stack or to the client.

The weakness follows from that design. Attaching happens only on a matching SubMenuEnd. Anything still on the stack when the loop ends is dropped. The comment at the top of the method even says all sub-menus need to be created before returning, but nothing does that. The loop can end with open menus in two ways. The array can simply run out before the closing entry. Or the final else branch breaks on any unknown type, Unknown included, and leaves whatever was open behind. In both cases the user sees a menu with whole branches missing and no sign of why.

The opposite imbalance is worse. A SubMenuEnd with an empty stack calls subMenuStack.pop(), which throws EmptyStackException out of addMenuItems. H2Menu and H2PopupMenu both call addMenuItems from their own setup, so one extra closing entry in a menu definition probably takes down construction of the whole menu or popup.

I want the method to be tolerant in both directions. A stray end is skipped. Any sub-menu still open when reading stops gets exactly the treatment it would have had with a proper end: alignment, blank icons and attachment to its parent. The natural place to unwind is right after the loop and before the top-level alignment pass. That way the rescued menus take part in the client's own label alignment and in its addBlankIcons check, just as properly closed menus do today.

Doing this inline would mean copying the fifty-odd lines of the SubMenuEnd branch a second time, and the method already repeats that alignment logic once for the top level. So I move the whole closing sequence into one private static helper, closeSubMenu(client, subMenuStack). It pops the top menu and does the same alignment, write-back, blank icons and attachment as today. The SubMenuEnd branch calls it when the stack is not empty. A while loop after the for loop calls it until the stack is empty. Because each call attaches to whatever is on top after its own pop, nested open menus unwind innermost first and each lands in its correct parent, with the outermost going to the client.

I thought about the other obvious route of folding the top-level pass into the same helper, since the two label-gathering loops look alike. They are not quite the same, though. The sub-menu pass uses getItemCount and getItem, and the top-level pass uses getMenuItemCount and getMenuItem on the client, and that difference may matter for separators and non-item components. Merging them would risk changing which labels get aligned at the top level, and that has nothing to do with unbalanced nesting. So the top-level pass stays as it is. I also thought about making the stack generic. The Separator branch casts the peeked object to JMenu, and I would rather not tie that cast to a typed stack. The stack stays raw, and the helper takes a raw Stack and casts on pop and peek the way the current code does.

I also considered throwing a clearer exception on imbalance instead of repairing it. But the method already treats an unknown type as a cue to stop quietly rather than fail, and it keeps what it has built. Repairing fits that existing tolerance, and it keeps callers that build menus from data from failing on a small mistake.

The helper body is the old SubMenuEnd body moved verbatim, only re-indented to method level. The label vector is still pre-sized with setSize, and every slot is still filled with the label or "". alignMenuLabels(client, menuLabels) still runs with the client's font, addBlankIcons still runs on the sub-menu before it is attached, and attachment still goes to the peeked parent or to client.add. For input that is already balanced, the order of every call on the menus is unchanged, so balanced definitions produce the same menus as before.

Here is an example. Take Begin "File", Item "Open", Item "Save" with no end. Today File is pushed and receives Open and Save, then the loop ends. The stack is thrown away, the client has zero items, and the top-level pass aligns an empty vector. With the change, the unwind loop closes File: its two labels are aligned, and blank icons are added only if one of them has an icon. File is then added to the client, so the top-level pass sees one item labelled File.

A second example is Item "A", End. Today the item goes to the client and then pop on the empty stack throws. With the change the end is skipped because subMenuStack.size() is 0, the loop finishes, and the client holds A, aligned as usual.

Now the unknown-type case. Take Begin "Edit", Item "Cut", an entry of unknown type, then Item "Paste". The loop still breaks at the unknown entry, so Paste is still not read, and I keep that behaviour because the task is about open menus, not about reading past bad entries. Edit with Cut is now closed and attached to the client instead of being lost. The comment on the break branch has to say this now, since it currently says only that reading stops and that top-level alignment runs on what was added.

For nested unclosed menus such as Begin A, Begin B, Item x, the first unwind call pops B, aligns it and adds it to A, which is now on top. The second pops A and adds it to the client. Nesting ends up just as it would with two proper ends. An empty open sub-menu is attached empty, which matches what an immediate Begin, End pair does today.

Some comments become false and need mending: the class-level description, the comment above the stack, the note about how entries are read, and the push comment in the SubMenuBegin branch. The class comment should state that unbalanced input is tolerated. The push comment should say the menu is attached at its end entry or when reading finishes.

A test should pin down four things. A definition with a missing end yields the sub-menu attached to the client with its items. Nested missing ends preserve the parent-child structure. A stray end neither throws nor adds anything. An unknown entry inside an open sub-menu keeps the items read before it. Balanced definitions should keep producing identical labels and icons. Blank-icon handling is worth one check of its own: a rescued sub-menu whose only item has an icon still gives blank icons to its iconless siblings.

@@ -11,13 +11,16 @@
 	//       * tab characters are always aligned flush right
 	//     - a blank icon is added to menu items if there is at least one other menu item in the same menu
 	//       that has an icon, and the current menu item has no icon of its own.
+	//     - unbalanced sub-menu nesting is tolerated: a sub-menu end with no open sub-menu is skipped, and
+	//       sub-menus still open when reading stops are closed and attached as if their end had been read.
 	//
 	public static void addMenuItems(H2MenuLayoutManagerClient client, H2MenuItemInfo[] menuItemInfo) {
 		// All sub-menus need to be created before returning. Keep track of them in a stack. Start with no sub-menu.
+		// Whatever is left in the stack once reading stops is closed after the loop, so no sub-menu is lost.
 		Stack subMenuStack = new Stack();
 
 		// Entries are read in order; SubMenuBegin pushes a new menu, and later entries go into the
-		// menu on top of the stack until the matching SubMenuEnd.
+		// menu on top of the stack until the matching SubMenuEnd (or the end of reading) closes it.
 		for (int i=0; i<menuItemInfo.length; i++) {
 			H2MenuItemInfo mii = menuItemInfo[i];
 			int type = mii.getType();
@@ -52,69 +55,26 @@
 				if (' ' != mnemonic) {subMenu.setMnemonic(mnemonic);}
 				Icon icon = mii.getIcon();
 				subMenu.setIcon(null != icon ? icon : null);
-				// Push it in the sub-menu stack
+				// Push it in the sub-menu stack; it is attached when its SubMenuEnd arrives or when reading finishes
 				subMenuStack.push(subMenu);
 			// Menu end?
 			} else if (H2MenuItemInfo.SubMenuEnd == type) {
-				// Get the last sub-menu that was added to the stack
-				H2Menu subMenu = (H2Menu) subMenuStack.pop();
-				// Align submenu menu items before the menu is added
-				int menuLabelCount = subMenu.getItemCount();
-				Vector<String> menuLabels = new Vector<String>();
-				// setSize fills with nulls, and every slot is then replaced, with "" for
-				// separators and other components.
-				menuLabels.setSize(menuLabelCount); // pre-allocate all menu labels
-				for (int itemIndex=0; itemIndex<subMenu.getItemCount(); itemIndex++) {
-					// Get the item
-					Object o = subMenu.getItem(itemIndex);
-					String menuLabel = "";
-					if (null != o) {
-						if (o instanceof H2MenuItem) { // for menu items, get the menu label
-							H2MenuItem mi = (H2MenuItem) subMenu.getItem(itemIndex);
-							if (null != mi) {
-								menuLabel = mi.getText();
-							}
-						} else if (o instanceof H2Menu) { // for sub-menus, get the sub-menu label
-							H2Menu sm = (H2Menu) subMenu.getItem(itemIndex);
-							if (null != sm) {
-								menuLabel = sm.getText();
-							}
-						}
-					}
-					// Store what we found (the empty string otherwise)
-					menuLabels.set(itemIndex, menuLabel);
-				}
-				// We have aggregated all present leaf menu labels into a single vector.
-				// Pass the vector to the alignment method.
-				alignMenuLabels(client, menuLabels);
-				// Assign back the contents of the menu labels vector to the corresponding menu items or sub-menus
-				for (int itemIndex=0; itemIndex<menuLabelCount; itemIndex++) {
-					// Get the item
-					Object o = subMenu.getItem(itemIndex);
-					if (null != o) {
-						if (o instanceof H2Menu) {
-							((H2Menu) o).setText(menuLabels.get(itemIndex));
-						} else if (o instanceof H2MenuItem) {
-							((H2MenuItem) o).setText(menuLabels.get(itemIndex));
-						}
-					}
-				}
-				// Tell all menu items that have no icons to bear a blank one instead (if at least one menu item has an icon).
-				addBlankIcons(subMenu);
-				// If we are not the last sub-menu in the stack we need to add it to the parent of the item that is at the top of
-				// the stack. Otherwise we have to add ourselves to the client directly.
+				// A stray end with no open sub-menu has nothing to close and is skipped
 				if (subMenuStack.size() > 0) {
-					H2Menu parentSubMenu = (H2Menu) subMenuStack.peek();
-					parentSubMenu.add(subMenu);
-				} else {
-					client.add(subMenu);
+					closeSubMenu(client, subMenuStack);
 				}
 			// Something is amiss -- bail out
 			} else {
 				// Any unknown type, including Unknown, stops reading the rest of the array;
-				// top-level alignment still runs on what was added.
+				// sub-menus still open are closed below and top-level alignment still runs on what was added.
 				break;
 			}
+		}
+
+		// Close any sub-menu left open, innermost first, so each one is attached to its parent (or the client)
+		// before the top-level items are aligned.
+		while (subMenuStack.size() > 0) {
+			closeSubMenu(client, subMenuStack);
 		}
 
 		// Align top-level menu items
@@ -141,6 +101,64 @@
 			}
 		}
 		addBlankIcons(client);
+	}
+
+	// Closes the sub-menu on top of the stack: aligns its labels, gives its items blank icons where needed and
+	// attaches it to the enclosing sub-menu, or to the client if it is the outermost one. The stack must not be empty.
+	private static void closeSubMenu(H2MenuLayoutManagerClient client, Stack subMenuStack) {
+		// Get the last sub-menu that was added to the stack
+		H2Menu subMenu = (H2Menu) subMenuStack.pop();
+		// Align submenu menu items before the menu is added
+		int menuLabelCount = subMenu.getItemCount();
+		Vector<String> menuLabels = new Vector<String>();
+		// setSize fills with nulls, and every slot is then replaced, with "" for
+		// separators and other components.
+		menuLabels.setSize(menuLabelCount); // pre-allocate all menu labels
+		for (int itemIndex=0; itemIndex<subMenu.getItemCount(); itemIndex++) {
+			// Get the item
+			Object o = subMenu.getItem(itemIndex);
+			String menuLabel = "";
+			if (null != o) {
+				if (o instanceof H2MenuItem) { // for menu items, get the menu label
+					H2MenuItem mi = (H2MenuItem) subMenu.getItem(itemIndex);
+					if (null != mi) {
+						menuLabel = mi.getText();
+					}
+				} else if (o instanceof H2Menu) { // for sub-menus, get the sub-menu label
+					H2Menu sm = (H2Menu) subMenu.getItem(itemIndex);
+					if (null != sm) {
+						menuLabel = sm.getText();
+					}
+				}
+			}
+			// Store what we found (the empty string otherwise)
+			menuLabels.set(itemIndex, menuLabel);
+		}
+		// We have aggregated all present leaf menu labels into a single vector.
+		// Pass the vector to the alignment method.
+		alignMenuLabels(client, menuLabels);
+		// Assign back the contents of the menu labels vector to the corresponding menu items or sub-menus
+		for (int itemIndex=0; itemIndex<menuLabelCount; itemIndex++) {
+			// Get the item
+			Object o = subMenu.getItem(itemIndex);
+			if (null != o) {
+				if (o instanceof H2Menu) {
+					((H2Menu) o).setText(menuLabels.get(itemIndex));
+				} else if (o instanceof H2MenuItem) {
+					((H2MenuItem) o).setText(menuLabels.get(itemIndex));
+				}
+			}
+		}
+		// Tell all menu items that have no icons to bear a blank one instead (if at least one menu item has an icon).
+		addBlankIcons(subMenu);
+		// If we are not the last sub-menu in the stack we need to add it to the parent of the item that is at the top of
+		// the stack. Otherwise we have to add ourselves to the client directly.
+		if (subMenuStack.size() > 0) {
+			H2Menu parentSubMenu = (H2Menu) subMenuStack.peek();
+			parentSubMenu.add(subMenu);
+		} else {
+			client.add(subMenu);
+		}
 	}
 
 	private static void alignMenuLabels(H2MenuLayoutManagerClient client, Vector<String> menuLabels) {
